Once a built-in lock type is stored and active, later changes to its description, unique-by-scope level or database wait seconds in the enum never reach the database. Startup resolution only reconciles the obsolete state, so existing installations keep the old definition while new ones get the current one.

Please give administrators a way to ask for built-in lock types to be brought fully back in step with the enum, including the built-in flag. Types the enum marks obsolete should keep their stored definition. The existing resolution call must behave exactly as it does today, because some stored values may be deliberate.

The method that creates or updates a built-in lock type treats a new row and an existing row very differently. A new row gets its description, scope, wait seconds and built-in flag from the enum entry. An existing row only has its obsolete state compared, and the comment there says so outright: description, scope and wait seconds stay as stored unless the row is being reactivated. So the definition in the enum counts on the day the row is created and hardly ever afterwards.

The cause is the local `updated` flag. It starts false and turns true only when the life-cycle state flips in one direction or the other. For a row that is active and whose entry is still live, neither happens, so `update` and `flush` are never reached, whatever else differs. Nothing on that path looks at the description, the scope or the wait seconds.

Take an entry that now says scope COMPLEX and 30 wait seconds, with an active row stored earlier with FACILITY and 5. Today resolution leaves `updated` at false and the row keeps FACILITY and 5, however often it runs. With a refresh requested, the row receives COMPLEX and 30, the flag becomes true, and the row is updated and flushed. Without the request the outcome is the same as today.

A second case is a row stored as obsolete whose entry is live again. Today it becomes ACTIVE and takes the scope and wait seconds from the enum, but its description stays as it was, say "Old text" against "New text" in the enum. With a refresh it ends up ACTIVE with "New text" as well. I leave the plain reactivation alone, so a caller who does not ask for the refresh still sees the old description survive.

I do not want to make the refresh unconditional. The billing `EntitySetManager` calls `resolveAllBuiltInLockTypes()` with no argument, and a site may have adjusted wait seconds on purpose; overwriting them on that path would be an unwelcome surprise. Scope is more delicate still, since it decides which locks collide with each other. The no-argument method therefore stays and passes false to a public variant that takes a boolean, and the Javadoc of that variant warns against refreshing while locks of these types are in use.

I also think about a separate routine that loops over the enum and only refreshes. It would need the same data source switch, the same lookup and the same treatment of obsolete entries, and the two loops could drift apart. Passing the choice down through the existing loop keeps one path. The switch to USER_DBA still comes before any write, which matters because the comment beside it says `validateChanges` only lets built-in rows change id, scope or life-cycle state under that data source.

Creation and refresh must agree on what a definition consists of, otherwise a refreshed row could still differ from a freshly created one. I move the four setter calls of the creation branch into a private helper, `applyBuiltInDefinition`, and call it from both places. The id is left out because the row was found by it, and the life-cycle state is left out because the surrounding branches handle it. The creation branch assigns the same values in the same order as before, followed by the same save and flush.

The built-in flag belongs in that helper. A row that carries a built-in id but was stored without the flag would probably escape the guard in `validateChanges`, and a refresh is the natural moment to correct that. It is one more value a caller can see change, so the Javadoc lists it along with the description, scope and wait seconds.

Entries the enum marks obsolete stay out of the refresh. Their branch only moves the row to OBSOLETE, and rewriting the definition of a type that is being retired gains nothing while losing the last values it was used with. An obsolete entry without a row still yields null, as the return documentation states. The refresh sits in the branch for live entries, after the reactivation check, so a reactivated row gets its scope and wait seconds set twice to the same values, which is harmless and keeps the reactivation lines untouched.

I consider comparing each stored value with the enum first and updating only on a difference. That adds three or four comparisons that have to cope with nulls in stored columns, for an operation that someone requests deliberately and rarely. Instead a refresh always marks the row for update. Hibernate's dirty checking probably spares a row that already matches, though I should check that against the `HibernateApi` wrapper. The log line is written at info level and says the definition is refreshed, without claiming that anything differed.

Several comments become wrong and have to follow. The one saying that only the obsolete flag is reconciled now holds only when no refresh is asked for, and the one promising a write only after a state change needs the second reason. The class header gets a short mention too, so that the option can be found from there.

A test should store an active built-in row with a different description, scope and wait seconds and an unset flag, call the no-argument method, and check that all four are unchanged. It should then call the variant with true and check that all four match the enum. Further cases are an obsolete entry with a differing row, which must become OBSOLETE with its definition intact under true, and a reactivated row, whose description must change only under true. A missing row for a live entry should come out identical under both values.

@@ -1,7 +1,8 @@
 /*
  * Keeps lock type definitions as stored entities: lookup by id, syncing each built-in LockTypeEnum
  * entry into the database, and guarding built-in rows from edits. resolveAllBuiltInLockTypes
- * switches the thread to the DBA data source, then creates or updates one row per enum entry;
+ * switches the thread to the DBA data source, then creates or updates one row per enum entry, and
+ * on request also overwrites the stored definition of existing rows with that of the enum;
  * validateChanges rejects id, scope or life-cycle edits to built-in rows unless that DBA data
  * source is active. ArgoLockProvider resolves types through findLockTypeById and reads their
  * unique-by-scope level to choose the scope coordinate for a lock.
@@ -86,7 +87,23 @@
         return this.getLocktypeLifeCycleState();
     }
 
+    /**
+     * Creates missing built-in lock types and reconciles the obsolete state of existing ones,
+     * leaving the stored definition of active rows alone.
+     */
     public static void resolveAllBuiltInLockTypes() {
+        resolveAllBuiltInLockTypes(false);
+    }
+
+    /**
+     * As {@link #resolveAllBuiltInLockTypes()}, with the option of also overwriting the description,
+     * scope, wait seconds and built-in flag stored for existing rows. A changed scope alters which
+     * locks collide, so ask for a refresh only while no locks of these types are in use.
+     *
+     * @param inRefreshDefinitions true to put the definition of every row whose enum entry is not
+     *                             obsolete back in step with the enum, false to keep it as stored.
+     */
+    public static void resolveAllBuiltInLockTypes(final boolean inRefreshDefinitions) {
 
         // Must come before any save or update: validateChanges only lets built-in rows change id,
         // scope or life-cycle state under USER_DBA.
@@ -95,18 +112,35 @@
         Iterator iterator = LockTypeEnum.iterator();
         while (iterator.hasNext()) {
             LockTypeEnum lockTypeEnum = (LockTypeEnum)iterator.next();
-			createOrUpdateBuiltInLockType(lockTypeEnum);
+			createOrUpdateBuiltInLockType(lockTypeEnum, inRefreshDefinitions);
 		}
 	}
 
 	/**
-	 * Create or update a lock type such that it matches the lock type enum entry.
+	 * Copies everything the enum entry defines, apart from id and life-cycle state, onto the row.
+	 * Creation and refresh share this, so a refreshed row ends up like a freshly created one.
+	 *
+	 * @param inLockType lock type to fill, not null.
+	 * @param inLockTypeEnum lock enum entry to copy from, not null.
+	 * @param inScope scope resolved from the unique-by-scope name of the enum entry.
+	 */
+	private static void applyBuiltInDefinition(ArgoLockType inLockType, LockTypeEnum inLockTypeEnum, ScopeEnum inScope) {
+		inLockType.setLocktypeDescription(inLockTypeEnum.getDescription());
+		inLockType.setLocktypeUniqueByScope(inScope);
+		inLockType.setLocktypeDbWaitSecs(inLockTypeEnum.getDbWaitSecs());
+		inLockType.setLocktypeIsBuiltIn(Boolean.TRUE);
+	}
+
+	/**
+	 * Create a lock type from the lock type enum entry, or update the existing one to match its
+	 * obsolete state and, if asked, its definition.
 	 *
 	 * @param inLockTypeEnum lock enum entry, not null.
+	 * @param inRefreshDefinition true to overwrite the stored definition of an existing, non-obsolete entry.
 	 * @return null if entry was obsolete and did not exist in the database, the lock type entity otherwise.
 	 */
 	@Nullable
-	private static ArgoLockType createOrUpdateBuiltInLockType(LockTypeEnum inLockTypeEnum) {
+	private static ArgoLockType createOrUpdateBuiltInLockType(LockTypeEnum inLockTypeEnum, boolean inRefreshDefinition) {
 
 		String lockTypeId = inLockTypeEnum.getId();
 		ArgoLockType lockType = ArgoLockType.findLockTypeById(lockTypeId);
@@ -119,19 +153,18 @@
 			if (!inLockTypeEnum.isObsolete()) {
                 lockType = new ArgoLockType();
                 lockType.setLocktypeId(lockTypeId);
-                lockType.setLocktypeDescription(inLockTypeEnum.getDescription());
-                lockType.setLocktypeUniqueByScope(scope);
-				lockType.setLocktypeDbWaitSecs(inLockTypeEnum.getDbWaitSecs());
-				lockType.setLocktypeIsBuiltIn(Boolean.TRUE);
+                applyBuiltInDefinition(lockType, inLockTypeEnum, scope);
                 HibernateApi.getInstance().save(lockType);
                 HibernateApi.getInstance().flush();
             }
         }
         else {
-			// already in the database; update if its obsolete state doesn't match the enum.
+			// already in the database; update if its obsolete state doesn't match the enum, or if
+			// a refresh of its definition was asked for.
 			boolean updated = false;
-			// Only the obsolete flag is reconciled for existing rows; description, scope and wait
-			// seconds are left as stored unless the row is being reactivated.
+			// Without a refresh only the obsolete flag is reconciled for existing rows; description,
+			// scope and wait seconds are left as stored unless the row is being reactivated. An
+			// obsolete entry keeps its stored definition even on a refresh.
 			if (inLockTypeEnum.isObsolete()) {
 				if (!LifeCycleStateEnum.OBSOLETE.equals(lockType.getLocktypeLifeCycleState())) {
 					lockType.setLifeCycleState(LifeCycleStateEnum.OBSOLETE);
@@ -149,9 +182,15 @@
 					LOGGER.warn("made lock type <" + lockTypeId + "> NOT obsolete");
 					updated = true;
 				}
-			}
-			// Save and flush only when a state actually changed, so a row already in step causes
-			// no write.
+				// Comes after the reactivation, which on its own leaves the description as stored.
+				if (inRefreshDefinition) {
+					applyBuiltInDefinition(lockType, inLockTypeEnum, scope);
+					LOGGER.info("refreshed definition of lock type <" + lockTypeId + ">");
+					updated = true;
+				}
+			}
+			// Save and flush only when a state actually changed or a refresh was asked for, so a
+			// plain run over a row whose state is already in step causes no write.
 			if (updated) {
 				HibernateApi.getInstance().update(lockType);
 				HibernateApi.getInstance().flush();
